The zoom and fade look of this animation is fixed: a focused sprite always grows to 1.2 and an unfocused one always dims to 0.5, so a screen wanting a subtler or stronger effect has no way to ask for it. Callers should be able to choose both levels, with unusable ones refused, and see them honoured at rest, paused and mid-scroll. Sprites outside the hand-over should look unfocused instead of keeping an old alpha, and progress beyond the duration should not push a sprite past either level. Existing callers keep today's levels.

The two numbers that define this effect are private: maxScale is initialised to 1.2f, and the constructor sets fadeRange to 0.5f. Nothing in setValues touches them, since it takes only a direction and the duration. A caller gets one look, whatever the size or spacing of its sprites.

Making the fields settable is not enough, because the drawing code does not treat them consistently. At rest, an unfocused sprite gets alpha 1 - fadeRange. During a scroll the outgoing sprite gets 1.0f - alphaPro * fadeRange, which agrees with that. The incoming sprite, however, gets 0.5f + alphaPro * fadeRange, and that literal 0.5 is right only while fadeRange is also 0.5.

Suppose a caller wants scale 1.5 and an unfocused alpha of 0.2, so fadeRange is 0.8. With the present expressions the incoming sprite would rest at 0.2, jump to 0.5 as soon as the scroll starts, and reach 1.3 by the end. The levels can only be opened up if every state derives its alpha and scale from the same rule.

The rule I want is one number per sprite: how much focus it has, from 0 to 1. Scale is then 1 + (maxScale - 1) * focus and alpha is 1 - fadeRange * (1 - focus). At rest the focus is 1 or 0, depending on the tag comparison with item. During a scroll or a pause it comes from the indices and the progress. The states then differ only in how they find that number, not in how they draw it.

The index logic needs care when it moves. Today leftIndex is index - 1 when progress is positive and index + 1 otherwise, and a sprite grows when leftIndex equals focusIndex. Seen from focusIndex, the growing sprite is focusIndex + 1 for positive progress and focusIndex - 1 otherwise. The sprite at focusIndex is the one giving focus up. The existing comment says the neighbour at leftIndex is gaining focus, which is the wrong way round, so I describe the relation from the gaining sprite's side.

With default levels the normal case must not move. Take focusIndex 2, progress 40 and duration 100, so the fraction is 0.4. Today sprite 3 gets scale 1.08 and alpha 0.7, and sprite 2 gets scale 1.12 and alpha 0.8. Under the new rule sprite 3 has focus 0.4 and sprite 2 has 0.6, which gives the same four values apart from possible float rounding in the last digit.

With levels 1.5 and 0.2 and the same progress, sprite 3 gets scale 1.2 and alpha 0.52, and sprite 2 gets scale 1.3 and alpha 0.68. At fraction 0 the incoming sprite has exactly the resting alpha of 0.2, and at fraction 1 it has exactly 1. That continuity is what the hard-coded 0.5 would have broken.

The moving branch also has a gap for sprites that are neither incoming nor outgoing. They fall through both conditions, so scaleValue stays 1 but setAlpha is never called. In the example, if sprite 5 was last drawn at alpha 1 because it used to hold the focus, it stays fully bright while it scrolls and drops to 0.5 only when the row settles. Such a sprite would ignore the caller's chosen level as well. Giving it focus 0 and setting alpha on every pass closes this, and it is a visible difference I accept on purpose.

The fraction is also unbounded. With progress 125 and duration 100 it is 1.25, and today the outgoing sprite gets scale 0.95 and alpha 0.375 while the incoming one gets 1.25 and 1.125. With an unfocused alpha of 0.1 the outgoing alpha would even go negative. A level the caller chooses should be a real limit, so I cap the fraction at 1: the same input then gives 1 and 0.5 for the outgoing sprite, and 1.2 and 1 for the incoming one. An animator that deliberately overshoots would lose its bounce here; whether any does still has to be checked, but alpha outside 0 to 1 was never a sensible result.

For the way in, I considered reading two more positions from setValues. That array is positional and extra entries are silently ignored today, so a caller that probably shares one array between several animation types could find its look changed without asking. A separate method with two named parameters avoids that and keeps both numbers together. The tween factory constructs the animation from just an id and a type, so the defaults have to apply without any further call, and they do because the fields start from them.

The new method takes the unfocused alpha rather than the drop, since that is the value a caller sees on screen, and stores 1 minus it in fadeRange. It refuses a scale below 1, because the focused sprite is meant to grow, and an infinite one, because the translate divides by the scale. Alpha must lie between 0 and 1. The conditions are written in negated form so that NaN fails them too. Exactly 1 is allowed for either value and switches the zoom or the fade off. Refusal is an IllegalArgumentException, thrown before either field changes, so a bad call leaves the old pair in place.

In onRelease I keep the order of the matrix calls. The canvas offset still comes before drawBegin and only when the sprite is moving or paused, and copyModelMatrix still comes before the scale. At rest an unfocused sprite today skips copyModelMatrix and the scale altogether, whereas a moving one goes through both even at scale 1. I preserve that difference with a condition, because I do not want to rely on copyModelMatrix being harmless for resting sprites. The scale and translate arithmetic that the moving branch already has then serves both cases, and the comment explaining the division belongs beside it.

The levels are plain fields read on each draw, so a new pair applies from the next frame, even in the middle of a scroll. If a caller sets them from a thread other than the drawing one, a single frame could in theory combine the old scale with the new alpha. I leave that alone, because offsetX and paused are likewise ordinary fields here and a lock in the draw path would cost more than one mixed frame.

Tests should pin the default values at fraction 0.4 for both sprites, the same fraction with levels 1.5 and 0.2, and agreement between rest and fraction 0 for an unfocused sprite. They should also cover a third sprite whose previous alpha was 1, progress beyond the duration in both directions, and negative progress picking focusIndex - 1. For the refusals, a scale of 0.9, an alpha of 1.1 and NaN in each position should throw and leave the earlier levels in force.

@@ -3,8 +3,10 @@
  * setValues sets the duration; onEvent sets the sprite's index, the focused item and a paused
  * flag; applyValues sets per-frame progress, the focus index and a horizontal offset. With zero
  * offset and not paused, onRelease draws the sprite tagged with the focused item at maxScale and
- * full alpha and any other sprite at half alpha. Otherwise it interpolates scale between 1 and
- * maxScale and alpha between 0.5 and 1 from progress / duration.
+ * full alpha and any other sprite at the unfocused alpha. Otherwise it interpolates scale between
+ * 1 and maxScale and alpha between the unfocused alpha and 1 from progress / duration, and draws
+ * any sprite outside the hand-over as unfocused. setFocusLevels changes maxScale and the unfocused
+ * alpha, which default to 1.2 and 0.5.
  */
 package com.norbelor.scene3d.animation.transition;
 
@@ -18,6 +20,9 @@
 
 public class ZoomFadeAnimation extends GLAnimation {
 
+    private static final float DEFAULT_MAX_SCALE = 1.2f;
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.5f;
+
     private float progress = 0;
     private GlAppInfo item;
 
@@ -30,23 +35,23 @@
 
     private float offsetX;
 
-    private float maxScale = 1.2f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
-     * The constructor sets this to 0.5; it is both the alpha drop of an unfocused sprite and the
-     * span of the fade.
+     * This is both the alpha drop of an unfocused sprite and the span of the fade;
+     * setFocusLevels keeps it between 0 and 1.
      */
-    private float fadeRange = 0f;
+    private float fadeRange = 1 - DEFAULT_UNFOCUSED_ALPHA;
 
     public ZoomFadeAnimation(int id, int type) {
         super(id, type);
-        fadeRange = 0.5f;
     }
 
     @Override
     public void setValues(float... values) {
         super.setValues(values);
         forward = (int) values[0] == 1;
-        // Divisor for progress, so it must be nonzero.
+        // Divisor for progress, so it must be nonzero. Progress of this size completes the
+        // hand-over, and anything past it has no further effect.
         duration = values[1];
     }
 
@@ -57,63 +62,22 @@
 
     @Override
     public void onRelease() {
-        int preIndex = index - 1, nextIndex = index + 1;
-        boolean left = progress > 0;
-
-        float pro = progress;
-
-        // The neighbour gaining focus is index - 1 when progress is positive and index + 1
-        // otherwise.
-        int leftIndex = left ? preIndex : nextIndex;
+        boolean settled = offsetX == 0 && !paused;
+        float focus = focusAmount(settled);
 
         GlMatrixManager.pushMatrix();
-        if (offsetX == 0 && !paused) {
-            boundView.drawBegin();
-            // This is a reference comparison, so only a sprite tagged with the very GlAppInfo
-            // object from onEvent is enlarged.
-            if (boundView.getTag() == item) {
-                boundView.setAlpha(1);
-                boundView.copyModelMatrix();
-                RectF bounds = boundView.getAABBRectF();
-                GlMatrixManager.scale(maxScale, maxScale, 1);
-
-                float translateX = bounds.centerX() - boundView.getCenterX();
-                float translateY = bounds.bottom;
-                // The translate follows the scale, so dividing by maxScale makes the actual shift
-                // (1 - maxScale) times (-translateX, translateY). With maxScale 1.2 that is +0.2 *
-                // translateX in x and -0.2 * translateY in y.
-                GlMatrixManager.translate(-translateX * (1 - maxScale)
-                        / maxScale, translateY * (1 - maxScale) / maxScale, 0);
-            } else {
-                boundView.setAlpha(1 - fadeRange);
-            }
-        } else {
-            float fraction = 0;
-
+        if (!settled) {
             // The offset is applied before drawBegin and before the scale below.
             boundView.translateCanvasOffset(offsetX, 0);
-
-            fraction = Math.abs(pro) / duration;
-
-            float alphaPro = fraction;
-
-            float scaleValue = 1.0f;
-
-            boundView.drawBegin();
-
-            // For fraction 0.4, the incoming sprite gets scale 1.08 and alpha 0.7, and the
-            // outgoing one (index equal to focusIndex) gets scale 1.12 and alpha 0.8. Any other
-            // sprite keeps scale 1, which makes the translate below zero, and keeps its previous
-            // alpha.
-            if (leftIndex == focusIndex) {
-                float deltaScale = maxScale - 1.0f;
-                scaleValue = 1.0f + deltaScale * fraction;
-                boundView.setAlpha(0.5f + alphaPro * fadeRange);
-            } else if ((index == focusIndex)) {
-                float deltaScale = maxScale - 1.0f;
-                scaleValue = 1.0f + deltaScale * (1 - fraction);
-                boundView.setAlpha(1.0f - alphaPro * fadeRange);
-            }
+        }
+
+        boundView.drawBegin();
+        // The alpha is set on every pass, so no sprite keeps one from an earlier frame.
+        boundView.setAlpha(1 - fadeRange * (1 - focus));
+
+        // A settled sprite without focus is drawn as it is, with no scale or translate.
+        if (!settled || focus > 0) {
+            float scaleValue = 1 + (maxScale - 1) * focus;
 
             boundView.copyModelMatrix();
             RectF bounds = boundView.getAABBRectF();
@@ -121,6 +85,9 @@
 
             float translateX = bounds.centerX() - boundView.getCenterX();
             float translateY = bounds.bottom;
+            // The translate follows the scale, so dividing by scaleValue makes the actual shift
+            // (1 - scaleValue) times (-translateX, translateY). With scaleValue 1.2 that is +0.2 *
+            // translateX in x and -0.2 * translateY in y.
             GlMatrixManager.translate(-translateX * (1 - scaleValue)
                     / scaleValue, translateY * (1 - scaleValue) / scaleValue,
                     0);
@@ -134,6 +101,30 @@
         GlMatrixManager.popMatrix();
 
         ShaderManager.refreshCurrent();
+    }
+
+    /**
+     * Returns how much focus the bound sprite has, from 0 for none to 1 for full.
+     */
+    private float focusAmount(boolean settled) {
+        if (settled) {
+            // This is a reference comparison, so only a sprite tagged with the very GlAppInfo
+            // object from onEvent is enlarged.
+            return boundView.getTag() == item ? 1 : 0;
+        }
+
+        float fraction = Math.min(Math.abs(progress) / duration, 1);
+
+        // focusIndex is the sprite losing focus. The one gaining it comes right after when
+        // progress is positive and right before otherwise.
+        int gainingIndex = progress > 0 ? focusIndex + 1 : focusIndex - 1;
+        if (index == gainingIndex) {
+            return fraction;
+        }
+        if (index == focusIndex) {
+            return 1 - fraction;
+        }
+        return 0;
     }
 
     @Override
@@ -200,6 +191,27 @@
         }
     }
 
+    /**
+     * Sets how far a focused sprite stands out from the others, from the next drawn frame on.
+     *
+     * @param maxScale       scale of a focused sprite, at least 1; 1 turns the zoom off
+     * @param unfocusedAlpha alpha of a sprite without focus, from 0 to 1; 1 turns the fade off
+     */
+    public void setFocusLevels(float maxScale, float unfocusedAlpha) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(maxScale >= 1 && maxScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "The scale of a focused sprite must be finite and at least 1.");
+        }
+        if (!(unfocusedAlpha >= 0 && unfocusedAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "The alpha of an unfocused sprite must be between 0 and 1.");
+        }
+
+        this.maxScale = maxScale;
+        fadeRange = 1 - unfocusedAlpha;
+    }
+
     private void refreshHost() {
         // Requires a bound sprite, because its host provider is read here.
         boundView.getAnimationHostProvider().notifyAnimation(getAnimationId());
